In Income, the rules for optional elements are spelled out again for every element. The mask constructor spends a five-line branch on each default, one of them through a temporary local, although isRecurring already does the same in one line. writeSelf$app_release repeats the same skip-if-null condition for all seven nullable strings, naming the element index twice each time, so a slip is easy to make and hard to spot. Make both methods short enough to check at a glance. Decoded values, defaults, and the elements written and their order must stay exactly the same.

The constructor decides each optional element by testing one bit of the mask. When the bit is clear the field gets its default, and when it is set the field gets the decoded argument. That is a choice between two values, but eleven of these elements express it as an if/else with two assignments, so one fact per element takes five lines. The twelfth, isRecurring, states the same kind of choice in a single conditional expression in the middle of the others.

The length matters because of what a reader has to verify here. For every element, the bit value, the default and the argument must belong together. Spread over five lines each, with the field name written twice, those facts don't line up. If one branch tested 512 where it should test 1024, it would look just like its neighbours. One line per element puts the powers of two in a column, where a gap or a repeat shows at once.

imageUrls adds a small detour of its own. Its bit is first stored in imageUrlsBit, then the shared empty list is fetched, and only then is the local compared with zero. Nothing else in that stretch uses the local, and fetching the list has no bearing on the mask. I can test mask & 4096 directly in the assignment, as every other element does, and drop the local.

The encoding side has a related problem. All seven nullable strings, at indices 4, 5, 8, 9, 10, 11 and 15, carry the same statement: ask the encoder whether it wants defaults for this index, or check that the value is not null, then encode through StringSerializer.INSTANCE. Each copy names the index twice and the field twice. If the two indices in one copy drifted apart, the encoder would be asked about one element and handed another, and the compiler would have nothing to say about it.

For the constructor I use the conditional form that isRecurring already has, rather than a small method taking the mask, the bit, the argument and the default. Such a method would need to be generic to cover strings, two enum types and lists, and its call would be no shorter than the expression it hides. The form in place beside these fields reads well and brings in no new idea.

For encoding I do want a method, because there the repeated piece is a condition plus an action, and an expression can't absorb that. A private static method taking the encoder, the descriptor, the index and the value holds the rule once. Each call then names its index once and its field once, which removes the chance of a mismatch inside a single element. Being private, it adds nothing that other classes can come to depend on.

I limit that method to nullable strings. paymentMethod and status are compared with an enum constant and take their serializer from a lazy slot, and the two lists are compared through qn3.d with the empty list. Folding them in would mean passing a default and a serializer as well, and the lazy slot would then be read even for an element that ends up skipped. Those statements differ in substance, so they stay as they are.

The order of evaluation is worth keeping exactly. Today the encoder is asked first and the null check comes second, so shouldEncodeElementDefault is called for every one of these elements, even when the value is present. An encoder is free to do bookkeeping in that call. The shared method keeps the same operand order, so the encoder sees the same calls with the same arguments in the same sequence. The only shift is that the field is read before the question is asked, and since the constructor assigns it as a final field, that can't be observed.

Take a mask of 4175, which is 4096 + 64 + 15. Under the present lines, 4175 & 16 is 0, so categoryName becomes null whatever the argument holds. 4175 & 64 is 64, so paymentMethod takes its argument, and 4175 & 128 is 0, so status becomes Subject.RECEIVED. imageUrlsBit is 4096, so imageUrls takes its argument, while 4175 & 16384 is 0 and recurringDays gets the shared empty list. The conditional expressions test the same bits and pick the same side every time, so the resulting record is identical.

On the writing side, take a record with warehouseId "w1" and a null warehouseName, and an encoder that declines defaults. The present code asks about index 9, gets false, sees a non-null value and writes "w1" at 9. It then asks about index 10, gets false, sees null and writes nothing. Through the shared method both steps come out the same way. If the encoder asks for defaults instead, the null is written at index 10 through the nullable call, before and after alike.

An explicit null in the input deserves a thought too. With mask 31 the categoryName bit is set, so the field takes the argument even when that argument is null. The result can't be told apart from an absent key, which is true today and remains so. I must not collapse the test into a check on the argument itself, though. For paymentMethod the mask is what decides, and replacing it with a null check would change what a set bit with a null argument yields.

There is one typing point with the lists. The decoded lists arrive as a raw List and the default is an EmptyList, while the fields are List<String> and List<Integer>. In an assignment, a reference conditional has each operand checked against the target type, so both sides are accepted on the same terms as in the two separate assignments. No cast is needed. The defaults also matter to callers: the income item content calls size() on getImageUrls() directly, so an absent element must go on producing an empty list and never null.

The comments need a little care. The remark that a non-null string is always written and a null one only on request now describes the shared method, so it belongs there and not above the call for index 4. The remarks about the paymentMethod default, the shared empty list and bit 15 stay true and keep their places beside the lines they explain.

A test should pin behaviour and not shape. On the decoding side, one case per optional element with only that bit set above the low four would catch any swapped bit or default. On the encoding side, a recording encoder that answers false and then true would fix the sequence of indices asked about and written, with every nullable string null and then with every one set. Such a test should give the same record against the present code and the new code, and that equality is the whole requirement here.

@@ -154,71 +154,26 @@
             // From here each optional element takes the decoded argument only if its bit is set;
             // otherwise the default is used, even if the argument holds something, so absent keys
             // never leak the deserializer's placeholder nulls.
-            if ((mask & 16) == 0) {
-                this.categoryName = null;
-            } else {
-                this.categoryName = categoryName;
-            }
-            if ((mask & 32) == 0) {
-                this.categoryIcon = null;
-            } else {
-                this.categoryIcon = categoryIcon;
-            }
+            this.categoryName = (mask & 16) == 0 ? null : categoryName;
+            this.categoryIcon = (mask & 32) == 0 ? null : categoryIcon;
             // Bit 6 (value 64) is paymentMethod; when absent, the deserializer's local is still
             // null, so this default is what keeps the field non-null.
-            if ((mask & 64) == 0) {
-                this.paymentMethod = Customer2.CASH;
-            } else {
-                this.paymentMethod = paymentMethod;
-            }
-            if ((mask & 128) == 0) {
-                this.status = Subject.RECEIVED;
-            } else {
-                this.status = incomeStatus;
-            }
-            if ((mask & 256) == 0) {
-                this.counterparty = null;
-            } else {
-                this.counterparty = counterparty;
-            }
-            if ((mask & 512) == 0) {
-                this.warehouseId = null;
-            } else {
-                this.warehouseId = warehouseId;
-            }
-            if ((mask & 1024) == 0) {
-                this.warehouseName = null;
-            } else {
-                this.warehouseName = warehouseName;
-            }
-            if ((mask & 2048) == 0) {
-                this.description = null;
-            } else {
-                this.description = description;
-            }
-            int imageUrlsBit = mask & 4096;
+            this.paymentMethod = (mask & 64) == 0 ? Customer2.CASH : paymentMethod;
+            this.status = (mask & 128) == 0 ? Subject.RECEIVED : incomeStatus;
+            this.counterparty = (mask & 256) == 0 ? null : counterparty;
+            this.warehouseId = (mask & 512) == 0 ? null : warehouseId;
+            this.warehouseName = (mask & 1024) == 0 ? null : warehouseName;
+            this.description = (mask & 2048) == 0 ? null : description;
             // One shared empty-list instance serves as the default for both imageUrls and
             // recurringDays.
             EmptyList emptyList = EmptyList.INSTANCE;
-            if (imageUrlsBit == 0) {
-                this.imageUrls = emptyList;
-            } else {
-                this.imageUrls = imageUrls;
-            }
+            this.imageUrls = (mask & 4096) == 0 ? emptyList : imageUrls;
             // Bit 13 (value 8192); an absent flag reads as false whatever the argument holds.
             this.isRecurring = (mask & 8192) == 0 ? false : isRecurring;
-            if ((mask & 16384) == 0) {
-                this.recurringDays = emptyList;
-            } else {
-                this.recurringDays = recurringDays;
-            }
+            this.recurringDays = (mask & 16384) == 0 ? emptyList : recurringDays;
             // Bit 15 (value 32768) is the highest used bit, so all sixteen elements fit within the
             // low sixteen bits of the int mask.
-            if ((mask & 32768) == 0) {
-                this.recurringSourceId = null;
-            } else {
-                this.recurringSourceId = recurringSourceId;
-            }
+            this.recurringSourceId = (mask & 32768) == 0 ? null : recurringSourceId;
         }
     }
 
@@ -234,14 +189,8 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, InstantSerializer.INSTANCE, income.receivedAt);
         compositeEncoder.encodeLongElement(serialDescriptor, 2, income.amount);
         compositeEncoder.encodeStringElement(serialDescriptor, 3, income.categoryId);
-        // For nullable strings the default is null, so a non-null value is always written, while a
-        // null one is written only if shouldEncodeElementDefault returns true.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || income.categoryName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, income.categoryName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || income.categoryIcon != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, income.categoryIcon);
-        }
+        encodeNullableString(compositeEncoder, serialDescriptor, 4, income.categoryName);
+        encodeNullableString(compositeEncoder, serialDescriptor, 5, income.categoryIcon);
         // Enum values are compared by identity with the constructor's default, CASH; the
         // serializer comes from the lazy slot 6, which is built on first access.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || income.paymentMethod != Customer2.CASH) {
@@ -251,18 +200,10 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || income.status != Subject.RECEIVED) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), income.status);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || income.counterparty != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, income.counterparty);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || income.warehouseId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, income.warehouseId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || income.warehouseName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, income.warehouseName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || income.description != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, income.description);
-        }
+        encodeNullableString(compositeEncoder, serialDescriptor, 8, income.counterparty);
+        encodeNullableString(compositeEncoder, serialDescriptor, 9, income.warehouseId);
+        encodeNullableString(compositeEncoder, serialDescriptor, 10, income.warehouseName);
+        encodeNullableString(compositeEncoder, serialDescriptor, 11, income.description);
         // The encoder is asked about element 12 before the list test, and the same EmptyList
         // instance is then reused as the comparison value for element 14.
         boolean shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12);
@@ -281,8 +222,17 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || !qn3.d(income.recurringDays, emptyList)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 14, (KSerializer) serializers[14].getValue(), income.recurringDays);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || income.recurringSourceId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, income.recurringSourceId);
+        encodeNullableString(compositeEncoder, serialDescriptor, 15, income.recurringSourceId);
+    }
+
+    /**
+     * Writes one optional string element whose default is null: a non-null value is always
+     * written, while a null one is written only if shouldEncodeElementDefault returns true. The
+     * encoder is asked first, whatever the value is.
+     */
+    private static void encodeNullableString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
         }
     }
 
